When `ParcelableTypeSwitch` rebuilds a class that holds an object list, it trusts the stored element count completely. If a parcel is truncated or read out of step, a huge count makes it allocate a list of that size at once. A smaller wrong count makes it read elements past the end of the data.

A count that is negative, or larger than the remaining data could hold, should fail with an `IllegalArgumentException` before any list is allocated or element read. The message should give the element type and the count. Every object list needs this, and valid parcels must read as they do today.

Every object list in `createFromParcel` starts the same way. An int is read from the parcel, it is passed straight to the `ArrayList` constructor as the capacity, and a loop runs until its index equals that int. Nothing compares the int with the parcel it came from. There are eight such counts: one each in codes 0, 9, 10, 20, 26 and 28, and two in code 4.

The only protection today is accidental. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, as the comment in code 0 notes. That stops the read, but the message only mentions an illegal capacity and does not say which list was being read. For a positive count that is far too large, there is no protection at all.

Such counts come from mistakes that this format makes easy. Fields carry no tags, so one read that is missing or out of order shifts every later field. The int taken as a count may then really be a piece of a string or of a float. A parcel that was cut short has a similar effect, because the count survives while some of its elements do not.

Take code 4 with 40 bytes left after the photo size count, and let that count be 1000000000. Under the present lines, `ArrayList<Media.PhotoSize>(listSize_2)` asks for a backing array of a billion references, which in practice ends in an `OutOfMemoryError`. That error points at memory pressure, when the actual fault is a misaligned or truncated parcel.

A moderate count goes wrong more quietly. `Parcel` does not throw when an int or a string is read past its end; it returns 0 or null. With a count of 50 and no data left, the allocation succeeds and the loop starts asking for elements that are not there. The photo sizes in code 4 and the lists in codes 9 and 10 are filled by a helper whose return value replaces the index, and that helper probably adds null entries in this situation. The lists read through a creator probably fail inside the element, a step away from the cause.

The parcel itself offers a usable bound. `dataAvail()` gives the number of bytes still unread, and parcel data is laid out in units of four bytes. An element that writes anything at all therefore takes at least `Int.SIZE_BYTES`. Dividing the unread bytes by that size gives the largest count that could possibly be true, and it needs no knowledge of the element class.

I prefer this bound to a fixed maximum length. A fixed limit would be an invented number: it could reject a long but genuine list, and it would still accept a wrong count below the limit. The bound from `dataAvail()` adapts to each parcel and rejects only counts that cannot be satisfied. It does assume that no element writes zero bytes. That is probably true of all these model classes, but it should be checked for `PrivacyConsentCookie` and `Destination`.

The check belongs in one private function, `readListSize`, which reads the int, compares it with the bound and returns it. Since the bound is computed after the count has been read, the four bytes of the count itself are not included. The function also takes the element class, so that the message can name the list that failed. Without that name, code 4 would leave it unclear whether the features or the photo sizes were at fault.

Five of the eight lists repeat an identical loop that calls a creator and adds the result. I put that loop into `readCountedList`, which obtains its count through `readListSize`, so those branches cannot allocate from an unchecked count. The creator is then fetched once per list instead of once per element. This should make no difference to the result, because a creator is a fixed object for its class.

The other three lists, the photo sizes in code 4 and the lists in codes 9 and 10, keep their own loops. Their elements are read through the helper with the owning class as an argument, and its exact type requirements lie elsewhere. Wrapping it in a generic function would risk a mismatch for no gain. Replacing only the `parcel.readInt()` that supplies the count is enough, since both the allocation and the loop depend on that value.

I keep `IllegalArgumentException` as the failure type and raise it with `require`. `BadParcelableException` would also describe the problem, but negative counts already produce `IllegalArgumentException`, and any code that catches it should go on working. What changes for a negative count is the message. For an oversized count, the exception replaces either an allocation failure or whatever the element reads happened to do.

With the new lines, the 40-byte example gives a bound of 10, and the read stops with "Invalid PhotoSize list count 1000000000, at most 10 can follow". A count of -1 at the same point gives the same text with -1 in it. A count of 0 is always accepted and gives an empty list, even when the count is the last int in the parcel. A count of 2 with exactly 8 bytes left sits on the bound and is accepted.

The check is necessary but not sufficient. A count of 5 with 40 bytes left passes, although five real elements may need more than that, and those reads then behave as they do now. Catching that case would require the minimum size of every element class, which would have to be kept in step with each writer. The stored format does not change, and neither does the order of reads, so a parcel written today is consumed exactly as before. `RatingRangeFilter`, `RecentBookingResponse` and `RecentVisitResponse` build their creators from codes 20, 26 and 28, and those declarations need no change because the constructor is untouched.

Tests should pin down both sides of the bound. For a list read through a creator, such as code 26, and one filled by the helper, such as the photo sizes in code 4, a count of -1 and a count one above the bound should each throw `IllegalArgumentException` with the element type and the count in the message. An empty list and a list of a few elements should survive a round trip. The round trip for code 4 matters most, because the title is read after both lists and would be wrong if either list consumed a different number of bytes.

@@ -76,16 +76,10 @@
             val boolean_: Boolean = if (parcel.readInt() != 0) true else false
             val string_2: String? = parcel.readString()
             val string_3: String? = parcel.readString()
-            // A count of 0 gives an empty list. A negative count makes the ArrayList constructor
-            // throw IllegalArgumentException before any element is read.
-            val listSize: Int = parcel.readInt()
-            val `list`: ArrayList<PrivacyConsentCookie> = ArrayList<PrivacyConsentCookie>(listSize)
-            var listIndex: Int = 0
-            while (listIndex != listSize) {
-                // run adds one cookie and yields the next index. With a count of 3, the loop reads
-                // three cookies and stops when the index reaches 3.
-                listIndex = run { `list`.add(PrivacyConsentCookie.CREATOR.createFromParcel(parcel)); listIndex + 1 }
-            }
+            // A count of 0 gives an empty list. A count that is negative, or larger than the rest of
+            // the parcel could hold, throws IllegalArgumentException before any cookie is read.
+            val `list`: ArrayList<PrivacyConsentCookie> =
+                readCountedList(parcel, PrivacyConsentCookie::class.java, PrivacyConsentCookie.CREATOR)
 
             PrivacyConsentGroup(string_!!, string_1!!, boolean_, string_2!!, string_3!!, `list`)
         }
@@ -123,18 +117,14 @@
         // presence flag, and photo sizes filled through MiscUtils3.readParcelableInto.
         4 -> {
             val productCode: String = parcel.readString()!!
-            val listSize_1: Int = parcel.readInt()
-            val `list_1`: ArrayList<ProductFeature> = ArrayList<ProductFeature>(listSize_1)
-            var listIndex_1: Int = 0
-            while (listIndex_1 != listSize_1) {
-                listIndex_1 = run { `list_1`.add(parcelableCreator<ProductFeature>().createFromParcel(parcel)); listIndex_1 + 1 }
-            }
+            val `list_1`: ArrayList<ProductFeature> =
+                readCountedList(parcel, ProductFeature::class.java, parcelableCreator<ProductFeature>())
 
             // A flag of 0 means no pricing info follows and nothing more is read for it. Any other
             // flag value is followed by the pricing info itself.
             val pricingInfo: PricingInfo? = if (parcel.readInt() == 0) null else
                 parcelableCreator<PricingInfo>().createFromParcel(parcel)
-            val listSize_2: Int = parcel.readInt()
+            val listSize_2: Int = readListSize(parcel, Media.PhotoSize::class.java)
             val `list_2`: ArrayList<Media.PhotoSize> = ArrayList<Media.PhotoSize>(listSize_2)
             var listIndex_2: Int = 0
             // The helper's return value replaces the index, so the loop ends only when that value
@@ -213,7 +203,7 @@
             val productLocation_1: ProductLocation? = parcel.readParcelable<ProductLocation>(ProductItem::class.java.classLoader)
             val float__: Float = parcel.readFloat()
             val int__1: Int = parcel.readInt()
-            val listSize_3: Int = parcel.readInt()
+            val listSize_3: Int = readListSize(parcel, ProductItem::class.java)
             val `list_3`: ArrayList<ProductItem> = ArrayList<ProductItem>(listSize_3)
             var listIndex_3: Int = 0
             while (listIndex_3 != listSize_3) {
@@ -262,7 +252,7 @@
             val productLocation_2: ProductLocation? = parcel.readParcelable<ProductLocation>(com.velvizo.android.cart.domain.model.ProductItem::class.java.classLoader)
             val float__1: Float = parcel.readFloat()
             val int__2: Int = parcel.readInt()
-            val listSize_4: Int = parcel.readInt()
+            val listSize_4: Int = readListSize(parcel, Media.Photo::class.java)
             val `list_4`: ArrayList<Media.Photo> =
                 ArrayList<Media.Photo>(listSize_4)
             var listIndex_4: Int = 0
@@ -350,12 +340,8 @@
             // counted option list. Each option is read through RatingRangeOption.CREATOR.
             val filterType: FilterType = FilterType.CREATOR.createFromParcel(parcel)
             val string__17: String? = parcel.readString()
-            val listSize_5: Int = parcel.readInt()
-            val `list_5`: ArrayList<RatingRangeOption> = ArrayList<RatingRangeOption>(listSize_5)
-            var listIndex_5: Int = 0
-            while (listIndex_5 != listSize_5) {
-                listIndex_5 = run { `list_5`.add(RatingRangeOption.CREATOR.createFromParcel(parcel)); listIndex_5 + 1 }
-            }
+            val `list_5`: ArrayList<RatingRangeOption> =
+                readCountedList(parcel, RatingRangeOption::class.java, RatingRangeOption.CREATOR)
 
             RatingRangeFilter(filterType, string__17, `list_5`)
         }
@@ -405,14 +391,9 @@
             ReadMoreDialogData(string__19, string__20, boolean__23)
         }
         26 -> {
-            val listSize_6: Int = parcel.readInt()
-            val `list_6`: ArrayList<Destination> = ArrayList<Destination>(listSize_6)
-            var listIndex_6: Int = 0
-            while (listIndex_6 != listSize_6) {
-                // Each destination is read through parcelableCreator<Destination>(), obtained
-                // again for every element.
-                listIndex_6 = run { `list_6`.add(parcelableCreator<Destination>().createFromParcel(parcel)); listIndex_6 + 1 }
-            }
+            // Every destination is read through the one creator obtained here.
+            val `list_6`: ArrayList<Destination> =
+                readCountedList(parcel, Destination::class.java, parcelableCreator<Destination>())
 
             RecentBookingResponse(`list_6`)
         }
@@ -433,14 +414,9 @@
                 appliedFilters)
         }
         28 -> {
-            val listSize_7: Int = parcel.readInt()
-            val `list_7`: ArrayList<RecentVisit> = ArrayList<RecentVisit>(listSize_7)
-            var listIndex_7: Int = 0
-            while (listIndex_7 != listSize_7) {
-                // Elements are read through parcelableCreator<RecentVisit>() for as many entries
-                // as the count gives. A count of 0 yields an empty response list.
-                listIndex_7 = run { `list_7`.add(parcelableCreator<RecentVisit>().createFromParcel(parcel)); listIndex_7 + 1 }
-            }
+            // A count of 0 yields an empty response list.
+            val `list_7`: ArrayList<RecentVisit> =
+                readCountedList(parcel, RecentVisit::class.java, parcelableCreator<RecentVisit>())
 
             RecentVisitResponse(`list_7`)
         }
@@ -487,4 +463,39 @@
         28 -> arrayOfNulls<RecentVisitResponse>(size)
         else -> arrayOfNulls<RecogniseVisitorResponse>(size)
     } as Array<T?>
+
+    /**
+     * Reads the int count stored ahead of an object list. Every element takes up at least one int
+     * in the parcel, so a count above the number of ints still unread cannot be genuine. Such a
+     * count, like a negative one, means the parcel is truncated or was read out of step, and it
+     * throws IllegalArgumentException before the caller allocates anything. For example, with 40
+     * bytes left after the count, 10 is accepted and 11 is rejected.
+     */
+    private fun readListSize(parcel: Parcel, elementClass: Class<*>): Int {
+        val listSize: Int = parcel.readInt()
+        // Taken after the count is read, so the count's own bytes are not included.
+        val maxSize: Int = parcel.dataAvail() / Int.SIZE_BYTES
+        require(listSize in 0..maxSize) {
+            "Invalid ${elementClass.simpleName} list count $listSize, at most $maxSize can follow"
+        }
+        return listSize
+    }
+
+    /**
+     * Reads a checked count and then that many elements through the given creator, in the order
+     * they were stored. Lists of embedded objects that carry their own class name do not use this;
+     * they check their count with readListSize and fill the list through MiscUtils3.
+     */
+    private fun <E> readCountedList(
+        parcel: Parcel,
+        elementClass: Class<*>,
+        creator: Parcelable.Creator<E>
+    ): ArrayList<E> {
+        val listSize: Int = readListSize(parcel, elementClass)
+        val elements: ArrayList<E> = ArrayList<E>(listSize)
+        repeat(listSize) {
+            elements.add(creator.createFromParcel(parcel))
+        }
+        return elements
+    }
 }
